When loading the list of sampled vehicles or the list of garage stock vehicles fails, the screen's user gets at most a toast and the view itself is told nothing. It therefore cannot end a refresh or offer a retry. Both list loads should report every failure to the view the way the plan list already does, keeping the existing toast. Other requests stay as they are.

The plan list request already treats failure as something the view has to know about. In onError it shows the toast and then calls showError with an empty message, and its onFailure does the same without a toast. The two vehicle lists, getAppChekdetailList and getVehBaseList, stop halfway: their onError checks isViewAttached, shows e.getDisplayMessage() in a toast and returns. Neither handles onFailure, so nothing in these observers passes that path on to the view. A list screen in a refreshing or loading-more state then has no signal that the request is over.

Take a failed sampled-vehicle load whose display message is "timeout". Today the user sees a toast reading "timeout" and the view receives no call. With the change the toast is the same and the view then receives showError(""). If the request ends in onFailure instead, these observers send the view nothing today; afterwards it receives showError("") and no toast from here. If the view is already detached, both paths still do nothing, because each call sits inside the isViewAttached check.

I want to reuse showError rather than send an empty or null result through showResult. A null module under the caller's status would look like a successful reply with no vehicles, and the view could not tell an empty garage from a broken connection. I also keep the message empty instead of passing the error text. The toast has already shown that text, and a view that displays what showError gives it would show it twice. The empty string is also what the plan list sends, so a view that copes with that convention needs nothing new.

Three activities construct this presenter, so their showError implementations now run in cases where they did not before. I still have to check that none of them treats showError as fatal, for instance by clearing vehicles that are already loaded when only a later page fails. showError carries no status, so a view with several requests running cannot tell which one failed; the plan list has the same limit, and lifting it would mean altering the view contract, which is more than this needs. It is also worth checking whether ResponseObserver can fire both callbacks for one failure. If it does, the view hears twice, exactly as it probably does for the plan list, and ending a refresh twice should be harmless.

The comment beside the plan list says that, apart from uploadPhoto, it is the only request overriding onFailure, and the one in the sampled-vehicle onError says no showError call is sent. Both become false, so they have to be reworded. A test should drive each list's observer with an ApiException and expect one toast followed by showError(""), drive onFailure and expect showError("") alone, and repeat both with the view detached, expecting no call at all.

@@ -75,8 +75,8 @@
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
                     // After the toast, showError is called with an empty message. onFailure below
-                    // does the same, so the view hears of both failure paths. Apart from
-                    // uploadPhoto, this is the only request that also overrides onFailure.
+                    // does the same, so the view hears of both failure paths. The two vehicle
+                    // lists, getAppChekdetailList and getVehBaseList, report failures the same way.
                     getView().showError("");
                 }
             }
@@ -140,9 +140,19 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors here only raise a toast; this request sends the view no showError call.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                // The sampled-vehicle list can load without a dialog, so after the toast the view
+                // is told through showError that the load is over. The message is empty because
+                // the toast has already shown the text.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -220,6 +230,16 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
+                    // As in getAppChekdetailList, the view learns that the stock-vehicle list
+                    // failed to load, here and in onFailure below.
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
